An outgoing tunnel holds on to the first valid endpoint it is given. Any other valid endpoint offered later is dropped, so when keep-alives to the first one stop succeeding, the tunnel has nowhere else to go although another address for the contact was known.

A tunnel should remember one other valid endpoint, tell its owner when three keep-alives in a row have failed, and let the owner move to the other endpoint and back again. After a move it must not be ready to send until a keep-alive succeeds there. Tunnels whose owner never asks for a move behave as today.

I start from setTarget. For a valid endpoint it always takes the new streamId, and then it replaces target and resumable only if the current target is missing or no longer valid. In every other case the offered endpoint falls through the condition and is forgotten. The method comment says so openly: the first valid target is kept. That is a sound default, because a working tunnel should not jump about, but it also means the tunnel loses the only information that could help it when the first endpoint goes quiet.

The second half of the problem is resetKeepAlive. TunnelManager calls it when a keep-alive does not succeed, and all it does is set lastActivity to 0. One failure and ten failures in a row leave the object in the same state, so nobody holding the tunnel can tell a single lost reply from an endpoint that is gone. The failing endpoint is presumably still well formed, so isValid probably stays true and setTarget keeps refusing to replace it.

A concrete case shows it. Say setTarget gets endpoint A with streamId 4 and resumable true, and later endpoint B with streamId 5 and resumable false. Under the present lines the tunnel ends with target A, resumable true and streamId 5, and B is gone. If keep-alives to A then fail three times, lastActivity is 0 and getTarget still returns A, as it does however often the failure repeats.

With the new lines the same two calls leave target A, resumable true and streamId 5, exactly as before, but B and its resumable flag are held beside them. After three resetKeepAlive calls isTargetFailing answers true. useAlternateTarget then returns true, getTarget gives B, isResumable gives false, streamId is still 5, and A with resumable true has become the alternate. A second move goes back to A.

The simplest alternative is to let setTarget overwrite the target with whatever arrives last. I reject it because it changes what every current caller gets: a healthy tunnel would change endpoint just because another one was announced. Swapping automatically inside resetKeepAlive is tempting too, but it would alter getTarget underneath TunnelManager and OutgoingMessage without either of them asking. I prefer to have the tunnel keep the facts and perform the swap, while its owner decides when.

One alternate is enough. A list would need an order, a size limit and a rule for expiry, and nothing in setTarget suggests that more than a couple of endpoints matter. When a third distinct endpoint arrives, the newest replaces the older alternate, since a recent announcement is more likely to be reachable. Because a swap keeps the former target, the pair can alternate for as long as neither side answers.

The offered endpoint has to differ from the current target, otherwise a repeated announcement of A would push out B and leave a pointless swap from A to A. I use equals for that. Whether Endpoint compares by address still has to be checked; if it only compares identity, the worst outcome is an alternate that points at the same place. There is also the branch where the current target has become invalid and is replaced. If the replacement equals the remembered alternate, I clear the alternate, and I set the failure count to 0, because the new endpoint has not failed yet.

For the threshold I choose three failures in a row. One would make a single lost packet move the tunnel. DEFAULT_INTERVAL_MS is 5000 and INACTIVITY_TIMEOUT_MS is 60000, so if keep-alives go out about once per interval, which is probably how the timer uses that number, three failures take around 15000 and leave plenty of time to try the other endpoint before the tunnel counts as inactive. The constant sits next to those two, since the three values should be considered together.

The count goes up in resetKeepAlive and back to zero in markReady, which follows a successful keep-alive. Two failures, a success and one more failure therefore give a count of 1, and the target is not reported as failing. I stop counting at the limit, because nothing needs a larger number. OutgoingMessage also calls resetKeepAlive on its tunnel reference, probably when a send goes wrong, and I am content for that to count: it is evidence against the same endpoint.

The swap has to withdraw readiness. isReadyToSend needs both isRecent and ready, and ready is a flag that markReady sets and nothing clears. If it survived the move, a message could go to B on the strength of a reply from A. So useAlternateTarget sets ready to false and lastActivity to 0, the same value resetKeepAlive uses for a tunnel that needs a fresh keep-alive. Clearing lastActivity alone would not do, because other activity might make the tunnel recent again before B has answered. The comment in isReadyToSend has to mention the clearing too.

I deliberately leave two things alone in the swap. streamId is already updated by every valid offer, whichever endpoint it comes with, so today it follows the tunnel and not the endpoint, and I keep that rule. lastActiveTime is about whether the tunnel is being used at all; if a move refreshed it, two dead endpoints could keep an unused tunnel alive by trading places.

Timing of the call needs care. A keep-alive sent to A that succeeds after the move would still reach markReady and make the tunnel ready for B. The natural moment to swap is the failure path, right after resetKeepAlive, when no request is outstanding, and I say so in the method comment. Callers also read getTarget and isResumable separately, so a swap from another thread could fall between the two reads; which thread TunnelManager uses for this still has to be checked when it starts calling the method.

When there is no usable alternate, useAlternateTarget returns false and touches nothing, not even the failure count. The target therefore goes on being reported as failing, and if another endpoint is offered later, the next request to move succeeds straight away. Usable includes a fresh isValid check, since the alternate may have been remembered for some time, or may be a former target that was no longer valid when it was swapped out.

Tests should pin the A and B sequence above, with getTarget and isResumable before the move, after it and after a second one. They should check that two failures are not enough and three are, that markReady in between restarts the count, and that isReadyToSend is false after a move even on a tunnel that had been ready. I also want one test offering A twice after B, to show that B is still the alternate, and one for a tunnel with a single endpoint, where the move returns false and getTarget still gives A.

@@ -3,7 +3,9 @@
  * endpoint and timing. TunnelManager drives it from its keep-alive timer. isInactive compares
  * lastActiveTime against the server clock, and isReadyToSend also needs a successful keep-alive
  * (markReady). advanceRetryDelay produces a retry delay that climbs in 600 steps and drops back to
- * 0 past the cap.
+ * 0 past the cap. The first valid target is used, and one other valid endpoint is remembered beside
+ * it. isTargetFailing reports repeated keep-alive failures, and useAlternateTarget swaps the two
+ * endpoints. The tunnel never swaps by itself.
  */
 package com.seldezo.client.core;
 
@@ -32,6 +34,20 @@
         return this.target;
     }
 
+    /**
+     * The newest valid endpoint given to setTarget that differs from the current target, or the
+     * former target after useAlternateTarget. Null until there is one.
+     */
+    private Endpoint alternateTarget;
+    private boolean alternateResumable;
+
+    /**
+     * True when useAlternateTarget has a usable endpoint to move to.
+     */
+    public boolean hasAlternateTarget() {
+        return (this.alternateTarget != null) && this.alternateTarget.isValid();
+    }
+
     private boolean resumable;
     public boolean isResumable() {
         return this.resumable;
@@ -71,6 +87,12 @@
     public static final int DEFAULT_INTERVAL_MS = 5000;
     public static final int INACTIVITY_TIMEOUT_MS = 60000;
     /**
+     * Number of failures in a row, without a markReady in between, after which the current target
+     * counts as failing.
+     */
+    public static final int MAX_KEEP_ALIVE_FAILURES = 3;
+
+    /**
      * For example, last marked active at 20000 means the tunnel becomes inactive once the clock
      * reaches 80000.
      */
@@ -85,12 +107,27 @@
     public void resetKeepAlive() {
         // TunnelManager calls this when a keep-alive request does not succeed.
         this.lastActivity = 0;
+        // Counting stops at the limit, nothing needs a larger number.
+        if (this.keepAliveFailures < MAX_KEEP_ALIVE_FAILURES) {
+            this.keepAliveFailures++;
+        }
+    }
+
+    private int keepAliveFailures = 0;
+
+    /**
+     * For example, two failures, a success and one more failure leave a count of 1, so the target
+     * is not failing. Three failures in a row make it failing until markReady or a new target.
+     */
+    public boolean isTargetFailing() {
+        return this.keepAliveFailures >= MAX_KEEP_ALIVE_FAILURES;
     }
 
     private boolean ready;
     public boolean isReadyToSend() {
         // ready is only set by markReady, which TunnelManager calls after a successful keep-alive,
-        // so a fresh tunnel is not ready even when recent.
+        // so a fresh tunnel is not ready even when recent. useAlternateTarget clears it again, so
+        // a success at the former target does not count for the new one.
         return this.isRecent() && this.ready;
     }
 
@@ -103,7 +140,9 @@
     /**
      * Null or invalid endpoints are ignored entirely. For a valid one, streamId is always updated.
      * Target and resumable are replaced only while the current target is missing or invalid, so
-     * the first valid target is kept.
+     * the first valid target is kept. Any other valid endpoint is remembered as the alternate, the
+     * newest one replacing an older one. Offering the current target again leaves the alternate
+     * alone.
      */
     public void setTarget(Endpoint value, int streamId, boolean resumable) {
         if (value == null) {
@@ -117,7 +156,42 @@
         if ((this.target == null) || !this.target.isValid()) {
             this.target = value;
             this.resumable = resumable;
-        }
+            // The new target has not failed yet, and it must not be its own alternate.
+            this.keepAliveFailures = 0;
+            if (value.equals(this.alternateTarget)) {
+                this.alternateTarget = null;
+            }
+        } else if (!value.equals(this.target)) {
+            this.alternateTarget = value;
+            this.alternateResumable = resumable;
+        }
+    }
+
+    /**
+     * Makes the alternate endpoint the target and keeps the former target as the alternate, so a
+     * second call goes back. Returns false and changes nothing when there is no usable alternate.
+     *
+     * The tunnel is not ready to send until a keep-alive to the new target succeeds. Call this
+     * while no keep-alive is outstanding, for example right after resetKeepAlive, because a late
+     * success from the former target would mark the new one ready.
+     */
+    public boolean useAlternateTarget() {
+        if (!this.hasAlternateTarget()) {
+            return false;
+        }
+
+        Endpoint formerTarget = this.target;
+        boolean formerResumable = this.resumable;
+        this.target = this.alternateTarget;
+        this.resumable = this.alternateResumable;
+        this.alternateTarget = formerTarget;
+        this.alternateResumable = formerResumable;
+
+        // streamId and lastActiveTime belong to the tunnel, not to an endpoint, so they stay.
+        this.ready = false;
+        this.lastActivity = 0;
+        this.keepAliveFailures = 0;
+        return true;
     }
 
     @Override
@@ -150,6 +224,7 @@
 
     public void markReady() {
         this.ready = true;
+        this.keepAliveFailures = 0;
     }
 
     @Override
